The transfer application facade handles one application per call: transferring to an existing case, undoing a transfer and disabling the undo option each take a single key. When several applications have to move together, every caller must write its own loop and settle for itself the order and what happens after a failure. We want the facade to accept a list for each of these three operations. Transfers run in list order, undos run from the last entry back to the first, and the first exception stops the run. Existing single-key calls and existing implementations must keep working unchanged.

The three state-changing operations on this interface all have the same shape. transferApplicationToExistingCase takes one TransferApplicationToExistingCaseKey, undoTransferApplicationToExistingCase takes one UndoTransferApplicationToExistingCaseKey, and disableUndoTransferApplications takes one CaseIDKey despite its plural name. Each returns nothing and declares AppException and InformationalException. Nothing here says how a group of applications is handled, so a screen or process that moves several has to repeat the call and invent its own rules.

The loop itself is trivial, but the rules around it are not. One caller might undo in the order it transferred, another in reverse; one might stop at the first AppException, another might swallow it and carry on, leaving a half-moved group that nobody hears about. Those choices belong to the contract of the facade, next to the single operations, where they can be written down once.

The first design question is how to add operations without breaking what exists. A plain abstract method would force every implementing class to change at once, and the implementation and anything that stands in for it live elsewhere. Default methods avoid that: they are expressed entirely through the three single-key methods, so whatever checks, approval handling and warnings an implementation performs for one application apply to each entry of the list as well. This needs a Java 8 or later source level, which is probably in place but should be confirmed.

The second question is naming. Overloading the existing names with a List parameter would compile, but a facade marked with BizInterface is probably looked up by operation name somewhere, and two operations sharing a name could confuse that. Distinct names are safer: transferApplicationsToExistingCase, undoTransferApplicationsToExistingCase and disableUndoTransferApplicationsForCases. The last one needs the suffix because the plural form is already taken by the single-case method. Callers that pass one key today resolve to exactly the same methods as before.

Order matters most for undo. If applications a, b and c go over in that order, the natural way to unwind them is c, b, a, so that each undo meets the state its own transfer left behind. I want a caller to hand over undo keys in the order the transfers were made and let the facade walk the list backwards, starting at keys.size() - 1 and going down to 0. Transfer and disable have no such reason to reverse, so they follow the list as given.

On failure, I let the exception pass straight through. Take a transfer list of a, b, c where b raises an AppException. Today a caller makes three separate calls and decides alone whether c is still tried. With the list operation, a is transferred, b throws, c is never attempted, and the caller receives that same AppException. For an undo list of a, b, c with the same failure on b, c is undone, b throws and a is left as it was. Collecting failures and continuing is the obvious alternative, but it would need a new result type and would hide the first real error behind a summary.

What happens to the entries already processed is not something an interface can promise. If the whole list call runs inside one transaction, an exception probably rolls back a as well; if each single call commits separately, a stays transferred. The comments on transfer and undo therefore say that the surrounding transaction decides, rather than claiming all-or-nothing behaviour. Whoever wires a screen to the list operations still has to check how the facade layer opens its transactions.

The small cases fall out of the loops. An empty list makes no calls: the forward loops have nothing to visit, and the undo loop starts at -1 and ends immediately. A list with one key does exactly what the single call does. A key that appears twice is passed on twice, and the single operation decides whether the second attempt is valid; filtering duplicates would mean comparing key structs, and I have no basis for assuming they compare by content. The confirmation queries stay per case, since callers request those details with one case key and each answer describes one dialog.

Tests can pin this down with a small recording implementation of the interface that notes each single-key call. I would check that a transfer of a, b, c records a, b, c, that an undo of the same sequence records c, b, a, and that disabling for two cases records both in order. Making the second entry throw should show the same exception arriving and the third entry untouched for transfer, the first entry untouched for undo, and an empty list should record nothing. The existing tests for the single operations need no change.

@@ -10,8 +10,13 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.List;
+
 /**
- * Manages Case Transfer details.
+ * Manages Case Transfer details. Transferring, undoing a transfer and
+ * disabling the undo option can each be requested for one application or for
+ * a list. The list operations apply the single operation to every entry in
+ * turn and stop at the first exception.
  */
  
  @BizInterface(BizInterfaceType.FACADE)
@@ -35,6 +40,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Transfers several applications, each to an existing case. The
+   * applications are transferred one at a time in list order. The first
+   * exception ends the run and the remaining applications are not attempted;
+   * the surrounding transaction decides if earlier transfers are kept.
+   *
+   * @param keys
+   * Details of each Transfer Application, in the order to transfer them.
+   *
+   */
+  public default void transferApplicationsToExistingCase(
+    List<TransferApplicationToExistingCaseKey> keys)
+    throws AppException, InformationalException {
+
+    for (final TransferApplicationToExistingCaseKey key : keys) {
+      transferApplicationToExistingCase(key);
+    }
+  }
+
+  /**
    * Undo Transfer an application to an existing case. This function executes
    * undo transition of transfer application.
    *
@@ -45,6 +69,25 @@
   public void undoTransferApplicationToExistingCase(
     UndoTransferApplicationToExistingCaseKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Undoes the transfer of several applications. The transfers are undone
+   * from the last entry back to the first, so the latest transfer is undone
+   * first. The first exception ends the run and the remaining transfers are
+   * not undone; the surrounding transaction decides if earlier undos are kept.
+   *
+   * @param keys
+   * Keys to undo transfer case, in the order the transfers were made.
+   *
+   */
+  public default void undoTransferApplicationsToExistingCase(
+    List<UndoTransferApplicationToExistingCaseKey> keys)
+    throws AppException, InformationalException {
+
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      undoTransferApplicationToExistingCase(keys.get(i));
+    }
+  }
 
   /**
    * Displays transfer application dialog. This function verifies if there is
@@ -84,4 +127,22 @@
   public void disableUndoTransferApplications(
     CaseIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Disables undo transfer application option for several cases, one at a
+   * time in list order. The first exception ends the run and the remaining
+   * cases are not attempted.
+   *
+   * @param keys
+   * CaseIDKey of each case to process.
+   *
+   */
+  public default void disableUndoTransferApplicationsForCases(
+    List<CaseIDKey> keys)
+    throws AppException, InformationalException {
+
+    for (final CaseIDKey key : keys) {
+      disableUndoTransferApplications(key);
+    }
+  }
 }
